The at-home ad row tests say that a removed ad must be traced with its own tracker and not the next ad's, but nothing checks the second half: a row that reports a neighbouring ad's close as well still passes. Dislike is tried only on the middle ad and the old logic only on the first, so the last ad, which has no successor, is never closed. The tests should cover those positions and fail when another ad's event is recorded, or when binding alone removes the row or records a close. Existing checks must stay.

The dislike test renders position 1, clicks the close button, expects the removed list to hold exactly 1, and expects a click event with id 100810036. Its comment explains the number: tracker 2 of the removed ad plus 4, not the next ad's tracker 3 plus 4. The comment states two facts, but the assertion proves only the first.

The gap matters because of how this mistake probably arises. If a row asks for its removal and only afterwards looks up the tracker by position, it finds the ad that has moved into its place. A row that gets this wrong outright is caught today, since 100810036 would be missing. A row that records both events, perhaps once from the ad view and once from the removal path, is not caught.

Take that row at position 1. Under the present lines the removed list equals a list holding 1, the event 100810036 is found, and the test passes even though 100810037 has been recorded too. Under the new check every loaded slot is visited after the click: slot 0 must have no click event 100810035, slot 1 must have 100810036, and slot 2 must have no 100810037. The last comparison expects false, gets true, and names slot 2 in its message.

The choice of positions is the second weakness. In the new logic only position 1 is ever disliked, so neither end of the data is touched. Position 2 is the interesting one, because with three ads nothing follows it. A lookup made after removal has no successor to land on there, so it may fail in a different manner from the middle case, with an exception or a missing event. Position 0 is cheap to add and closes the range from the other side.

The old logic is tested on position 0 alone. I add the last position there and leave out the middle one. The first ad already covers the case where another ad follows, the last covers the case where none does, and a middle case would mostly repeat the first. For the last ad the expected ids follow from the numbering in setUp: position 2 carries tracker 3, so its exposure is 100810033 and its close is 100810037.

A third point is timing. The removed list is inspected only after the click, so the test cannot tell whether the click or the binding produced the entry. A row that asks for its own removal while it renders, and does nothing when the button is pressed, would satisfy the assertion. Checking that the list is empty and that the slot's close event is absent just before the click ties both results to the click itself.

These checks are the same for either logic, so I put them in one helper that takes the button and the position. I pass the button and not the surrounding view, because the two logics use different containers, and finding the button in the right one is the part each test should keep spelling out. The helper then needs to know nothing about containers, and the existing lookup is called in exactly the form it is called in today.

The exposure side gets similar treatment. The old-logic test already requires exposure 100810031 and forbids a click with the same id. I keep both literal checks and add one that walks all the slots: only the rendered one may be traced as shown, and none may be traced as clicked. For position 0 this means 100810032 and 100810033 must be absent as exposures. Only one row is bound in the test, so any other exposure would be a wrong report.

Computing ids in the tests carries a risk, since a mistake in the arithmetic could hide behind itself. For that reason the literal ids 100810036, 100810031 and 100810035 stay in the two existing tests. They anchor the formula, which joins a fixed prefix to the position plus one plus an offset, with 0 for the ad itself and 4 for its close. With three ads the exposure ids end in 1 to 3 and the close ids end in 5 to 7, so the two ranges never overlap and an absence check cannot trip over the other kind of event.

I considered a single test that loops over every position. It would have to empty the recorded events and the removed list between rounds, the former duplicating what setUp does, and the first failing position would hide the later ones. Separate test methods get a clean start from setUp and show by name which end of the data is broken. Parameterizing the class would mean giving up its present runner for a different one, which is too much for a handful of cases.

Some surrounding text has to follow. The flag comment says that one test turns the old logic on, which stops being true with a second such test. The slot comment refers to a remark further down, whereas the numbering now supports every computed id. The description of the removed list should say that it is empty until the click. The number of ads also becomes a named constant, because the loading loop and the absence checks have to agree on it; otherwise a fourth ad could be loaded and never examined.

No production behaviour changes here. I expect the row to meet the new expectations as it stands, since the first and last ads are probably bound through the same path as the middle one, but that still has to be confirmed by running the class. If a new case fails, it points to a real fault in tracing or removal, and the row should be corrected, not the expectation relaxed.

@@ -5,6 +5,8 @@
  * render builds a host activity and list, inflates the row layout, binds the row at a position
  * with width 1080 and a callback that records removed positions, then idles the main looper so
  * that posted work runs. The close-button lookup and the event check come from HomeJobAdVHTest.
+ * Closing is checked at both ends of the loaded ads as well, and each time no other ad's event may
+ * be recorded next to the row's own.
  */
 package com.obdatix.customer.jobs.job.viewholder;
 
@@ -45,9 +47,15 @@
 @Config(application = android.app.Application.class)
 public class AtHomeJobADTest {
 
+    /**
+     * Number of ads that setUp loads.
+     */
+    private static final int AD_COUNT = 3;
+
     private final AtHomeAdData ads = new AtHomeAdData();
     /**
-     * Receives each position that the row asks to remove; every test expects exactly one entry.
+     * Receives each position that the row asks to remove; it stays empty until the close button is
+     * clicked, and every test then expects exactly one entry.
      */
     private final List<Integer> removed = new ArrayList<>();
     private AtHomeJobAD row;
@@ -57,11 +65,11 @@
         // Tracker events are kept process-wide, so they are cleared to keep an earlier test's
         // events from satisfying traced.
         TrackerManager.getInstance().clear();
-        // The flag is static and one test turns it on, so every test starts from the new logic.
+        // The flag is static and some tests turn it on, so every test starts from the new logic.
         AdFlags.setCompatibleOldLogic(false);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < AD_COUNT; i++) {
             // Slot i gets tracker i + 1, so positions 0, 1 and 2 carry trackers 1, 2 and 3;
-            // position 1 therefore carries tracker 2, as the comment below relies on.
+            // eventId relies on this numbering.
             ads.putAd(i, "slot" + i, i + 1);
         }
     }
@@ -73,11 +81,25 @@
         // instead.
         assertTrue(row.adViewContainer.getChildCount() > 0);
 
-        closeButton(row.adViewContainer).performClick();
+        closeAndCheck(closeButton(row.adViewContainer), 1);
 
-        assertEquals(Collections.singletonList(1), removed);
         // tracker 2 of the removed ad + 4, not the next ad's tracker 3 + 4
         assertTrue(traced("100810036", StatisticsUtil.TYPE_CLICK));
+    }
+
+    @Test
+    public void dislikeOfTheFirstRowIsTracedWithItsOwnTracker() {
+        render(0);
+
+        closeAndCheck(closeButton(row.adViewContainer), 0);
+    }
+
+    @Test
+    public void dislikeOfTheLastRowIsTracedWithItsOwnTracker() {
+        // No ad follows the last one, so none can take its position once it is removed.
+        render(AD_COUNT - 1);
+
+        closeAndCheck(closeButton(row.adViewContainer), AD_COUNT - 1);
     }
 
     @Test
@@ -87,11 +109,20 @@
         assertTrue(row.container.getChildCount() > 0);
         assertTrue(traced("100810031", StatisticsUtil.TYPE_EXPOSURE));
         assertFalse(traced("100810031", StatisticsUtil.TYPE_CLICK));
+        assertOnlyShown(0);
 
-        closeButton(row.container).performClick();
+        closeAndCheck(closeButton(row.container), 0);
 
-        assertEquals(Collections.singletonList(0), removed);
         assertTrue(traced("100810035", StatisticsUtil.TYPE_CLICK));
+    }
+
+    @Test
+    public void theOldLogicTracesTheLastRowWithItsOwnTracker() {
+        AdFlags.setCompatibleOldLogic(true);
+        render(AD_COUNT - 1);
+        assertOnlyShown(AD_COUNT - 1);
+
+        closeAndCheck(closeButton(row.container), AD_COUNT - 1);
     }
 
     private void render(int position) {
@@ -108,4 +139,40 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that of all loaded ads only the one at position is traced as shown, and none as clicked.
+     */
+    private void assertOnlyShown(int position) {
+        for (int i = 0; i < AD_COUNT; i++) {
+            assertEquals("exposure of slot " + i, i == position,
+                    traced(eventId(i, 0), StatisticsUtil.TYPE_EXPOSURE));
+            assertFalse(traced(eventId(i, 0), StatisticsUtil.TYPE_CLICK));
+        }
+    }
+
+    /**
+     * Clicks the close button of the row at position and checks that this click removes the row and
+     * traces the close of its own ad only.
+     */
+    private void closeAndCheck(View button, int position) {
+        // Binding alone must neither remove the row nor trace its close.
+        assertTrue(removed.isEmpty());
+        assertFalse(traced(eventId(position, 4), StatisticsUtil.TYPE_CLICK));
+
+        button.performClick();
+
+        assertEquals(Collections.singletonList(position), removed);
+        for (int i = 0; i < AD_COUNT; i++) {
+            assertEquals("close of slot " + i, i == position,
+                    traced(eventId(i, 4), StatisticsUtil.TYPE_CLICK));
+        }
+    }
+
+    /**
+     * Event id of the ad at position: offset 0 is the ad itself, offset 4 its close button.
+     */
+    private static String eventId(int position, int offset) {
+        return "10081003" + (position + 1 + offset);
+    }
 }
